The gender picker remembers the last screen that opened it, along with that screen's callback, in state shared by every picker. After the picker is confirmed or dismissed, that screen stays referenced, so a closed activity cannot be freed until the picker is opened again from somewhere else. If a second picker is opened while an earlier one is still up, confirming the earlier one reports the choice to the wrong caller. Each picker should answer only the caller that opened it, and nothing should hold on to the screen afterwards. The way callers open the picker, the two choices and the name passed back must stay as they are.

The trouble is where the state lives. showSelector writes its activity into mActivity and its callback into mCallBackSelect, both static, and initOptionPicker puts the built picker in mOptionsPickerView, static as well. The picker's confirm listener does not capture the callback it was opened with. It looks up mCallBackSelect at the moment the user confirms, so what it finds is whatever the most recent call to showSelector left there, not necessarily what its own call passed in.

The first consequence happens on every use. None of the code that sets these static fields ever clears them, and a static field lives as long as its class. Once a screen has opened the picker and later been destroyed, mActivity still points at it, mOptionsPickerView still holds a picker built with that activity as its context, and mCallBackSelect holds the callback. PersonalInformationActivity keeps its callback in an instance field initialised with an anonymous class, so that callback carries a reference to the activity too. The whole screen stays in memory until someone opens the gender picker again, and then the new screen takes its place.

The second consequence is rarer but gives a wrong result. Suppose screen A calls showSelector with callbackA, and before that picker is answered screen B calls it with callbackB. If the user goes back to A's picker and confirms position 1, the present listener evaluates mCallBackSelect.onSelect(mItems.get(1).getName()), and since the field now holds callbackB, B receives "女" and A receives nothing. With the callback captured per picker, the same steps make A's listener call callbackA.onSelect("女"), and B's picker stays tied to callbackB.

The ordinary case should not move at all. One screen opens one picker and the user confirms position 0: today the callback gets "男", and afterwards it still gets "男", because the list is filled with the same two beans in the same order and the listener still passes getName(). The difference is only in what remains once the picker is gone. Today three static references lead back to the screen; afterwards this class holds none.

One alternative is to keep the fields and set them to null when the picker is confirmed or dismissed. I don't like it. It needs a dismiss hook as well as the confirm path, and it makes the overlapping case worse: dismissing B's picker would clear the callback that A's picker still needs, so confirming A would fail with a null pointer instead of merely answering the wrong caller. A weak reference to the activity would ease the memory side but leave the misrouting untouched. Passing the values as parameters and letting the listener capture them removes the cause of both problems, and there is no clean-up to forget.

So initOptionPicker takes the activity, the callback and the item list, and returns the picker it builds. It is private, so its signature is free to change, while showSelector keeps its public signature and PersonalInformationActivity compiles as it does now. The callback and list parameters are declared final because the anonymous listener captures them, which keeps the code valid at older Java source levels too. The picker itself sits in a local variable just long enough to be shown. While it is on screen it should stay reachable through the views it attaches to the activity, so dropping the static reference should not let it disappear early; that rests on the picker library and is worth confirming by hand.

The item list moves with the rest. Sharing mItems does no visible harm today, since every call clears it and refills it with identical entries, but it means a picker already on screen has its backing list emptied and rebuilt underneath it. A fresh list per call costs two small beans and gives the listener and its wheel a list nobody else touches. The clear() call then has no purpose.

I am deliberately leaving alone what happens when the picker is requested twice in quick succession from the same screen. Two pickers can still appear, as they can now. A null callback also behaves as before: nothing fails until the user confirms. The comments do have to change, because the description at the top of the class and the notes beside the list and the listener's data all speak of static fields or mItems.

A test should open two pickers with different callbacks, confirm the first, and check that only the first callback fires, with the name at the chosen position. A second check is that positions 0 and 1 still yield "男" and "女". For the memory side, a heap check after finishing the activity should find no path to it from GenderSelectUtil.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-item wheel picker for gender and passes the confirmed item's name to a callback.
- * showSelector stores the activity and callback in static fields and rebuilds the fixed item list.
- * It then creates and shows a new picker via initOptionPicker, and the picker's confirm listener
- * reads those static fields when the user confirms.
+ * showSelector builds the fixed item list and a new picker on each call, then shows that picker.
+ * The activity, callback and item list belong to that one picker: its confirm listener answers the
+ * callback it was built with, and this class keeps no static reference to any of them.
  */
 package com.zalvofen.ecg_phone.modelPersonCenter.util;
 
@@ -20,39 +20,33 @@
 
 public class GenderSelectUtil {
 
-    private static OptionsPickerView mOptionsPickerView;
-    private static Activity mActivity;
-    private static CallBackSelect mCallBackSelect;
-
-    private static ArrayList<CommonPickerBean> mItems = new ArrayList<>();
-
     public interface CallBackSelect {
         void onSelect(String entity);
     }
 
     public static void showSelector(Activity activity, CallBackSelect callBackSelect) {
-        mActivity = activity;
-        mCallBackSelect = callBackSelect;
+        // A new list on each call, holding exactly these two entries, with ids "0" and "1". Only
+        // the picker built below uses it.
+        ArrayList<CommonPickerBean> items = new ArrayList<>();
+        items.add(new CommonPickerBean("0", "男", "描述部分", "0"));
+        items.add(new CommonPickerBean("1", "女", "描述部分", "1"));
 
-        // Cleared and refilled on each call, so the list holds exactly these two entries, with ids
-        // "0" and "1".
-        mItems.clear();
-        mItems.add(new CommonPickerBean("0", "男", "描述部分", "0"));
-        mItems.add(new CommonPickerBean("1", "女", "描述部分", "1"));
-
-        // Built only after the list and the static fields are set, because initOptionPicker and
-        // its listener read all of them.
-        initOptionPicker();
-        mOptionsPickerView.show();
+        // Held in a local variable only, so the activity can be freed once it is closed.
+        OptionsPickerView optionsPickerView = initOptionPicker(activity, callBackSelect, items);
+        optionsPickerView.show();
     }
 
-    private static void initOptionPicker() {
-        mOptionsPickerView = new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
+    // Builds a picker whose confirm listener captures the given callback and list, so a later call
+    // to showSelector cannot redirect its result.
+    private static OptionsPickerView initOptionPicker(Activity activity,
+                                                      final CallBackSelect callBackSelect,
+                                                      final ArrayList<CommonPickerBean> items) {
+        OptionsPickerView optionsPickerView = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is the wheel position, 0 or 1 for this two-entry list. The callback
                 // gets the item's name, not its id.
-                mCallBackSelect.onSelect(mItems.get(options1).getName());
+                callBackSelect.onSelect(items.get(options1).getName());
             }
         })
                 .setTitleText("性别选择")
@@ -77,8 +71,9 @@
                 })
                 .build();
 
-        // The picker shows the beans from mItems in a single wheel and keeps a reference to the
+        // The picker shows the beans from items in a single wheel and keeps a reference to the
         // same list the listener indexes.
-        mOptionsPickerView.setPicker(mItems);
+        optionsPickerView.setPicker(items);
+        return optionsPickerView;
     }
 }
